Every class that reaches one of the four class add methods on the app config ends up registered: the only thing that stops it is being in that list already. Because a package scan feeds these methods, an application cannot keep one scanned table entity, RPC service, cache handler or single bean out without moving or deleting the class.

Let an application name a class that must stay unregistered. This should hold for all four kinds, whether the class is named before or after it is registered. Applications that name nothing should see no change.

Each of the four class add methods asks one question before it appends: does this list already contain the class? If not, the class goes in. The config therefore has a rule against duplicates but no notion of a class the application does not want. The startup code in AndroidBase passes scanned classes straight to addTableEntity, addRpcService, addHttpCacheHandler and addSingleBean, after comparing the class name with the context's package name and the scan package. A retired entity or a service meant for another build is picked up just because of where it lives.

An application can work around this today, since the getters hand back the list fields themselves and a caller may remove an entry from one. That is fragile. It only works after the class has been added, the caller has to know which list to touch, and a later add call puts the class straight back, because the contains check sees it as new. What is missing is a decision that the config remembers.

I want the config to hold that decision, because all four registration paths meet here. Filtering in the scanner would cover only classes that arrive by scanning and would need the wish passed over to it anyway. Narrowing the scan package is too coarse, since it works on name prefixes and not on single classes. So I keep a list of excluded classes beside the registered ones and add excludeClass, which takes a class and returns the config, in the same chaining style as addNetErrorHandler.

Order matters. The application may get hold of the config before or after the scan, and I should not make it depend on which. excludeClass therefore does two things: it remembers the class, so later add calls skip it, and it removes the class from all four lists, so an earlier registration is undone. Removing a class from a list that never held it does nothing, so the caller need not say which kind of class it is. The add methods share one private check, canRegister, so the two conditions cannot drift apart between the four.

Take a class Foo that is excluded and then passed to addTableEntity. With the present check an empty tableEntitys does not contain Foo, so the list becomes Foo, whatever the application wanted. With the new check canRegister returns false and the list stays empty. For the other order, add Foo, Bar and Foo again: the list is Foo, Bar under both the present and the new code. Excluding Foo then leaves Bar, and another addTableEntity call with Foo still leaves Bar, where the present contains check would append it once it had been taken out by hand.

Matching is by identity, as it is for duplicates, because contains uses equals and Class objects are equal only to themselves. Excluding a base class therefore does not exclude its subclasses, and I think that is right for a method that names one class; the comment says so. Excluding the same class twice keeps one entry. There is no way to take an exclusion back, and I see no need for one in startup configuration. Error handlers are instances rather than scanned classes, so they stay out of this.

The limit is timing. Removing an entry from a list changes what anyone holding that same list sees, but it cannot undo work already done with it. If a service has been instantiated or a table created before the exclusion, that probably remains, so I say in the comment that the call belongs before the framework uses the lists. Calling it while someone iterates one of those lists would also be unsafe, as any change to an ArrayList would be.

With no exclusions the remembered list is empty, canRegister reduces to the present contains check, and order and results are as before. The signatures of the add methods do not move, so the calls in AndroidBase compile as they are. Tests should pin down exclusion before and after registration for each of the four kinds, that other entries keep their order, that a subclass of an excluded class still registers, and that a plain duplicate is still skipped. The class comment and the one on addTableEntity both describe duplicates as the only reason to skip, so they need to mention exclusion too.

@@ -1,7 +1,8 @@
 /*
  * Holds the framework's settings as plain fields with setters and getters, plus four lists of
  * classes and one list of error handlers that grow through add methods. Each of the four class add
- * methods skips a class already in its list. Registering the same class twice therefore keeps one
+ * methods skips a class already in its list, and any class that was passed to excludeClass, which
+ * also takes it out of those lists. Registering the same class twice therefore keeps one
  * entry, in its first position. Getters return the list fields themselves, not copies, so a caller
  * that changes a returned list changes this config. isDebugVersion is the only method that derives
  * a value, comparing the two signature hashes set through their setters.
@@ -82,6 +83,11 @@
     private List<Class> singleBeans = new ArrayList<Class>();
 
     /**
+     * Classes the application wants left out; none of the four class add methods accepts them.
+     */
+    private List<Class> excludedClasses = new ArrayList<Class>();
+
+    /**
      * 是否为调试版本: 安装包用调试签名(meta-data _base_debugKeySignHash)签出时为true。
      */
     public boolean isDebugVersion() {
@@ -113,11 +119,34 @@
     }
 
     /**
+     * Keeps clazz out of all four class lists: it is removed where already registered, and later
+     * add calls for it are ignored. Subclasses are not affected. Call this before the framework
+     * uses the lists; work already done with a registered class is not undone.
+     */
+    public AppConfig excludeClass(Class clazz) {
+        if (!excludedClasses.contains(clazz)) {
+            excludedClasses.add(clazz);
+        }
+        tableEntitys.remove(clazz);
+        rpcServices.remove(clazz);
+        httpCacheHandlers.remove(clazz);
+        singleBeans.remove(clazz);
+        return this;
+    }
+
+    /**
      * contains compares with equals, which for Class objects is identity. Only a second
-     * registration of the same class is skipped.
+     * registration of the same class, or a class that was itself excluded, is refused.
+     */
+    private boolean canRegister(List<?> registered, Class clazz) {
+        return !excludedClasses.contains(clazz) && !registered.contains(clazz);
+    }
+
+    /**
+     * Skips a class that is already registered or has been excluded.
      */
     public void addTableEntity(Class clazz) {
-        if (!tableEntitys.contains(clazz)) {
+        if (canRegister(tableEntitys, clazz)) {
             tableEntitys.add(clazz);
         }
     }
@@ -127,7 +156,7 @@
     }
 
     public void addRpcService(Class<? extends IRPCService> clazz) {
-        if (!rpcServices.contains(clazz)) {
+        if (canRegister(rpcServices, clazz)) {
             rpcServices.add(clazz);
         }
     }
@@ -137,7 +166,7 @@
     }
 
     public void addHttpCacheHandler(Class<? extends IHttpCacheHandler> clazz) {
-        if (!httpCacheHandlers.contains(clazz)) {
+        if (canRegister(httpCacheHandlers, clazz)) {
             httpCacheHandlers.add(clazz);
         }
     }
@@ -147,7 +176,7 @@
     }
 
     public void addSingleBean(Class clazz) {
-        if (!singleBeans.contains(clazz)) {
+        if (canRegister(singleBeans, clazz)) {
             singleBeans.add(clazz);
         }
     }
